The password panel gives no lasting sign of whether the typed filer password has been accepted. Failures only show up as alerts, and silent checks such as Clear, the startup check or a password set from outside show nothing at all. The panel should show the result of the latest check.

Every check runs the version command through CommandModule and records the outcome in passwordOk. The user only learns that outcome from alerts, when checkPassword or getPassword runs with alert set. A successful check shows nothing. The startup check, the Clear button and setPassword all run with alert false, so their result is invisible. The Clear button's row already ends with an empty Label that only fills out the grid. That is the natural place to show the latest result.

I will keep that label in a new field, statusLabel, and give checkPassword one message per outcome. The messages are "Password accepted." on success, "Password incorrect." or "Password required." on an AuthException, and "Filer not reachable." on any other exception. The AuthException message depends on whether the field is empty. This follows the existing rule that an empty password never draws an "incorrect" alert: a failing empty password only means the filer wants one. I will not show the status from getPassword. That method reads passwordOk and never checks anything itself, and the status should reflect the filer's answer. The success path returns early when passwordClient is null, so the status has to be set before that return.

The label is created empty, so GridBagLayout gives it almost no width. Setting text later could leave it clipped. A small helper, showStatus, sets the text and then calls invalidate and validate so the panel lays out again. The constructor creates statusLabel before its closing checkPassword(false), so the first call already has a label to write into. No caller-visible behaviour changes: passwordOk, getPassword, the alerts and the PasswordClient notification stay exactly as they are.

Take two examples. Clear on a filer that has a root password gives an empty field and an AuthException. Today nothing appears. With the change the label reads "Password required." Pressing Enter on the right password today calls passwordAvailable and shows nothing. With the change the label reads "Password accepted." A test should confirm that each outcome sets its text, including the null-client success path and an empty password.

@@ -34,6 +34,9 @@
     boolean passwordOk;
 
     PasswordClient passwordClient;
+
+    /** Shows the result of the latest checkPassword call, on the row below the field. */
+    Label statusLabel;
 
     public FilerPasswordPanel(String hostname, DialogManager dialogManager, PasswordClient client) {
 
@@ -80,10 +83,10 @@
 	gridBag.setConstraints(clearPasswordButton, c);
 	add(clearPasswordButton);
 
-	label = new Label("", Label.LEFT);
+	statusLabel = new Label("", Label.LEFT);
 	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridBag.setConstraints(label, c);
-	add(label);
+	gridBag.setConstraints(statusLabel, c);
+	add(statusLabel);
 
 	// Checks the empty field once without alerts, so passwordOk reflects the filer's answer from
 	// the start.
@@ -101,18 +104,27 @@
 	return true;
     }
 
+    void showStatus(String text) {
+	statusLabel.setText(text);
+	// The label starts empty, so lay the panel out again to give the new text room.
+	invalidate();
+	validate();
+    }
+
     void checkPassword(boolean alert) {
 	String curpw = passwordField.getText();
 
 	try { 
 	    new CommandModule(filerName, "root", "root", curpw, false).execute("version");
 	    passwordOk = true;
+	    showStatus("Password accepted.");
 	    if (passwordClient == null) {
 		return;
 	    }
 	    passwordClient.passwordAvailable();
 	} catch (AuthException e) {
 	    passwordOk = false;
+	    showStatus(curpw.length() > 0 ? "Password incorrect." : "Password required.");
 	    // A failing empty password gets no alert; a wrong one is selected so the user can retype
 	    // it.
 	    if (alert && curpw.length() > 0) {
@@ -121,6 +133,7 @@
 	    } 
 	} catch (Exception e) {
 	    passwordOk = false;
+	    showStatus("Filer not reachable.");
 	    if (alert) {
 		dialogManager.poseAlert("Error communicating with filer.");
 	    }
